In BMSHeaderGridViewAdapter, `getView` does everything inline. It looks up the cell's views, fetches the same item from the list again for every property, tests for blank cells against a bare -100000, and sets the layout view's tag separately in each branch. This makes it easy to change one kind of cell and forget the other. Please simplify it so that creating a cell, drawing a blank one and drawing a normal one can each be read separately, with no repetition. `getItem` should also return `IndexHeaderGridItem` rather than `Object`. What the grid draws must stay the same.

`getView` currently does three jobs in one body. It inflates a cell and fills a `ViewHolder` when `convertView` is null, it decides whether the item is a blank placeholder, and it sets the views for whichever case applies. None of this is wrong in itself, but the pieces are interleaved. To see what a blank cell looks like, I have to read past the view lookups and a condition on an unexplained number.

The clearest repetition is `mArrayList.get(position)`, which is written six times. A blank item fetches itself twice, once for the condition and once for the tag. A normal item fetches itself five times: for the condition, the text, the image, the enabled state and the tag. An `ArrayList` lookup is cheap, so speed is not the concern. The concern is that each line has to be checked to confirm it still refers to the same item.

The second repetition is the tag on `mLayoutView`. Both branches end with the identical `setTag` call, because the layout view has to carry its item whether or not the cell is blank. That is a rule about every cell, yet the code states it as two separate facts. Someone adding a third kind of cell could easily leave the call out, and whatever handles that view would then read a missing or stale item. Stating it once after the branch makes it hold for all cells.

I fetch the item once at the top of the binding step and pass it on. `getItem` already returns exactly the same list element, only typed as `Object`, so I narrow its return type to `IndexHeaderGridItem` and let `getView` use it. Java allows an override to return a more specific type, so code that treats the result as `Object` or casts it still compiles. The one thing that would break is a subclass overriding `getItem` with an `Object` return. BMSHeaderViewPagerAdapter constructs this adapter directly, and I think such a subclass is unlikely, but a full build should confirm it.

The -100000 value becomes a private constant named for what it means here, a blank cell. I keep it private to the adapter. Whatever builds the item list probably writes the same number on its side, and sharing one constant between the two would be sensible, but that reaches beyond this class and is not needed to make `getView` readable. The comparison stays an exact equality, so only that one id selects the blank branch.

For the view lookups I considered giving `ViewHolder` a constructor that takes the cell view. However, `ViewHolder` is a public inner class with an implicit no-argument constructor, and declaring another one would remove it. A private `createViewHolder` method on the adapter gives the same separation and leaves the holder's shape alone. `getView` still sets the holder as the cell's tag straight after inflating, so the recycling branch reads back the same kind of object as before.

The two branches become `bindBlankItem` and `bindItem`. The blank one needs no item at all, since it writes fixed content and hides the text and the image, and its signature now shows that. The normal one takes the item and sets its text, image and enabled state. The existing comments on INVISIBLE versus GONE, and on only the image following the enabled state, move with the code they explain, because they record choices a reader would otherwise question.

As an example, take an item with function id -100000. Today the text is set to "InValidate", the image to `icon_1`, both become INVISIBLE, and the layout view is tagged with the item. Afterwards `bindBlankItem` does the first three steps and the shared line sets the tag, so the result is the same. Now take an item with id 7 and `isEnabled()` false. Today its text and image come from the item, the image is disabled, and the tag is set. The new path makes the same calls in the same order. An id of -100001 is still a normal item under both versions.

There is one behaviour I am deliberately leaving alone. The normal branch never sets visibility, so if a cell that was drawn blank is recycled for a normal item, its text and image stay INVISIBLE. Likewise, the blank branch never touches the enabled state. Resetting these would change what the grid draws, and this work is meant to leave that as it is. Once the two cases sit in separate methods, that question is easier to raise and settle on its own.

A test should inflate one blank and one normal item with a null `convertView`. It should check the text, the visibility and the image's enabled state, and check that the layout view's tag is the very object in the list in both cases. A second call that passes the returned view back in should return that same view, with its layout tag now pointing at the new position's item. That covers both holder paths and the tag rule that moves out of the branches.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BMSHeaderGridViewAdapter extends BaseAdapter {
+	/**
+	 * Function id of an item that is drawn as a blank cell.
+	 */
+	private static final int BLANK_FUNCTION_ID = -100000;
+
 	ArrayList<IndexHeaderGridItem> mArrayList;
 	Context mContext;
 	/**
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexHeaderGridItem getItem(int position) {
 		return mArrayList.get(position);
 	}
 
@@ -57,17 +62,25 @@
 		View mLayoutView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated cell.
+	 */
+	private ViewHolder createViewHolder(View cellView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextView = (TextView) cellView.findViewById(R.id.text);
+		viewHolder.mMainImage = (ImageView) cellView.findViewById(R.id.image);
+		viewHolder.mTipImage = (TextView) cellView.findViewById(R.id.tip_icon);
+		viewHolder.mLayoutView = (View) cellView.findViewById(R.id.ll);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.bms_index_header_grid_item_layout, null);
-			mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.text);
-			mViewHolder.mMainImage = (ImageView) convertView.findViewById(R.id.image);
-			mViewHolder.mTipImage = (TextView) convertView.findViewById(R.id.tip_icon);
-			mViewHolder.mLayoutView = (View) convertView.findViewById(R.id.ll);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 
 		} else {
@@ -75,22 +88,34 @@
 		}
 
 
-		// Text and image become INVISIBLE rather than GONE, so the cell keeps its size and the
-		// grid layout does not shift.
-		if (mArrayList.get(position).getFunctionId() == -100000) {
-			mViewHolder.mTextView.setText("InValidate");
-			mViewHolder.mMainImage.setImageResource(R.drawable.icon_1);
-			mViewHolder.mTextView.setVisibility(View.INVISIBLE);
-			mViewHolder.mMainImage.setVisibility(View.INVISIBLE);
-			mViewHolder.mLayoutView.setTag(mArrayList.get(position));
+		IndexHeaderGridItem item = getItem(position);
+		if (item.getFunctionId() == BLANK_FUNCTION_ID) {
+			bindBlankItem(mViewHolder);
 		} else {
-			mViewHolder.mTextView.setText(mArrayList.get(position).getFunctionTextId());
-			mViewHolder.mMainImage.setImageResource(mArrayList.get(position).getFunctionImageId());
-			// Only the image's enabled state follows the item; the text and the cell are left as
-			// they are.
-			mViewHolder.mMainImage.setEnabled(mArrayList.get(position).isEnabled());
-			mViewHolder.mLayoutView.setTag(mArrayList.get(position));
+			bindItem(mViewHolder, item);
 		}
+		mViewHolder.mLayoutView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Text and image become INVISIBLE rather than GONE, so the cell keeps its size and the
+	 * grid layout does not shift.
+	 */
+	private void bindBlankItem(ViewHolder viewHolder) {
+		viewHolder.mTextView.setText("InValidate");
+		viewHolder.mMainImage.setImageResource(R.drawable.icon_1);
+		viewHolder.mTextView.setVisibility(View.INVISIBLE);
+		viewHolder.mMainImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only the image's enabled state follows the item; the text and the cell are left as
+	 * they are.
+	 */
+	private void bindItem(ViewHolder viewHolder, IndexHeaderGridItem item) {
+		viewHolder.mTextView.setText(item.getFunctionTextId());
+		viewHolder.mMainImage.setImageResource(item.getFunctionImageId());
+		viewHolder.mMainImage.setEnabled(item.isEnabled());
+	}
 }
